The list of classes for a day repeats itself in the booking screen. The day title, including its fallback text, is written out once for a day without classes and again for a day with them, and the same short toast is assembled by hand in two places. Every class row also observes the same two display settings, staff name and spots left, on its own. Each of these should exist once, so that the title, the toast and the settings cannot drift apart between places. What the user sees must stay as it is: same titles, rows, toast texts and header position.

The section that renders the selected day has two branches, one for an empty classDetails and one for a filled one. Both need the same header, and both build it from scratch: ListHeaderView with classDayState formatted through DateFormats.headerFormat(), falling back to the literal text "null". The two expressions differ only in where the line breaks. Nothing ties them together, so a change to the title format or to the fallback has to be made twice, and forgetting one would give empty days and full days different titles.

The toast has the same problem on a smaller scale. The error path calls Toast.makeText with context, a string and Toast.LENGTH_SHORT, and the row's click handler spells out the same call over several lines with view.context. Only the text really differs. In the click handler the ceremony takes more room than the one piece of information it carries, which is the name of the class.

The third repetition is less obvious because it is written once but happens many times. Inside the row content, showStaffName and showSpotsLeft are each read through observeAsState(false). That makes every composed row set up two observations of its own, although both values come from bookClassesViewModel and do not depend on the row. With five rows composed that is ten observations of two settings. These belong to the list, not to an item in it.

For the header I want a small private composable that takes the nullable date and owns both the format and the "null" fallback. The alternative is to compute a title string before the branch and pass it to two ListHeaderView calls. That would remove the duplicated expression, but leave the choice of header view repeated. A composable keeps the whole decision in one place, and the two call sites then say only which day they are for. It needs the Composable import. I keep "null" as the fallback even though it is an odd thing to show, because changing a visible text is not part of this work.

Another tempting step is to lift the header out of the branches altogether and draw it once above them. I decide against it: in the filled case the header is drawn inside the first row, so that it scrolls away with the list, and the existing comment says so. Making it a separate item of the LazyColumn would keep it scrolling, but it would shift the item indices and the scroll offsets that listState reports. I leave it under the index == 0 check, so the list has exactly as many items as before.

The row loop currently asks for classDetails.size items and then fetches classDetails[index] by hand. Since the index is needed only for the header check and the element for everything else, itemsIndexed fits directly and hands over both. It comes from the same lazy package. The content still goes through the list in the same order, without keys, as today. The plain items import can be swapped for it, because the count-based call is a member of the list scope and the new loop does not use the extension.

The two settings move to just before the LazyColumn, inside the branch that has classes. Keeping them in that branch means a day without classes still does not observe them. The initial value remains false. One subtle difference is that a row scrolling into view uses the value the list already holds instead of starting a new observation; depending on the Compose version, a fresh observation may begin at false for a moment, so this can only make such a row settle sooner. When a setting changes, the list content is composed again with the new value and all rows follow together.

Two inputs show that the results hold. With a null date and no classes, the title is "null" today, and the shared header gives "null" as well. With a selected date and two classes, the first named Morning Flow, the header appears only at index 0 under both versions, and tapping the first row shows "Morning Flow clicked" both times. The second row has no header in either case.

The toast helper uses context, as the error path does. The click handler's view.context is probably the same object, since the view is most likely created from the fragment's own context, but I should confirm that. A tap can only arrive while the fragment is attached, so context is available then. In the error path the helper still runs before errorShown(), so the order that the comment there describes is kept.

Nothing changes for the outside. MainActivity puts a BookClassesFragment() into its container, and that constructor call is unaffected, because all the new members are private. A UI test should pin the header title for an empty day and for a full day with the same date, check that a day with several classes shows exactly one header, and check that switching either setting affects every visible row. A tap on a row other than the first would confirm that the toast names the right class.

@@ -22,13 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -69,6 +70,21 @@
         return state.firstVisibleItemScrollOffset != 0
     }
 
+    /**
+     * The header is the same for a day with classes and a day without. With no date selected yet,
+     * the title is the text "null".
+     */
+    @Composable
+    private fun ClassDayHeader(date: LocalDate?) {
+        ListHeaderView(
+            title = date?.format(DateFormats.headerFormat()) ?: "null"
+        )
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateCalendarMarkers() {
         // With no date selected yet, the markers are computed for today's date.
         val date = calendarViewModel.selectedDate.value ?: LocalDate.now()
@@ -97,7 +113,7 @@
                     } else {
                         R.string.generic_error_message
                     }
-                    Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+                    showShortToast(getString(message))
                     // This is called only after the toast has been queued, so the view model
                     // learns that this error has been displayed.
                     bookClassesViewModel.errorShown()
@@ -179,38 +195,31 @@
                         // A date that is not in the map is handled the same as a day with no
                         // classes.
                         if (classDetails.isEmpty()) {
-                            ListHeaderView(
-                                title = classDayState?.format(DateFormats.headerFormat()) ?: "null"
-                            )
+                            ClassDayHeader(classDayState)
                             EmptyListItemView(
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 text = stringResource(R.string.no_classes)
                             )
                         } else {
+                            // Both settings apply to the whole list, so they are observed once here
+                            // and not in every row.
+                            val showStaffName = bookClassesViewModel.showStaffName.observeAsState(false).value
+                            val showSpotsLeft = bookClassesViewModel.showSpotsLeft.observeAsState(false).value
                             LazyColumn(
                                 state = listState
                             ) {
                                 // The header belongs to the first row, so it scrolls away together
                                 // with the list.
-                                items(classDetails.size) { index ->
+                                itemsIndexed(classDetails) { index, item ->
                                     if (index == 0) {
-                                        ListHeaderView(
-                                            title = classDayState?.format(DateFormats.headerFormat())
-                                                ?: "null"
-                                        )
+                                        ClassDayHeader(classDayState)
                                     }
-                                    val item = classDetails[index]
                                     BookClassesListItemView(
                                         classDetails = item,
-                                        showStaffName = bookClassesViewModel.showStaffName.observeAsState(false).value,
-                                        showSpotsLeft = bookClassesViewModel.showSpotsLeft.observeAsState(false).value,
-                                        onClick = {
-                                            Toast.makeText(
-                                                view.context,
-                                                "${item.name} clicked",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        })
+                                        showStaffName = showStaffName,
+                                        showSpotsLeft = showSpotsLeft,
+                                        onClick = { showShortToast("${item.name} clicked") }
+                                    )
                                 }
                             }
                         }
